The sample data only ever holds ten active goals that are due in the coming three days. There is no way to ask for a different number, and no way to get goals that are already past and inactive. Screens for finished or overdue goals therefore cannot be filled with sample data. Callers should be able to request a number of active goals and a number of past, inactive ones. Calls without arguments should still return the usual ten active goals.

Today `generateGoals()` runs a fixed loop of ten iterations. Every goal gets a lorem title. The `insertionTime` is taken from `now`, and the `targetTime` is drawn with `random.nextLong(now.getTime(), getDateAfterDays(3).getTime())`. `isActive` is always `true`. The count is hard-coded, and so is the kind of goal. Anything that shows inactive or expired goals has nothing to display from this generator.

I want to keep `generateGoals()` exactly as it is for existing callers. It will delegate to a new `generateGoals(int activeCount, int inactiveCount)` with `(10, 0)`. The active loop moves into the new method unchanged, except that it runs to `activeCount` instead of the literal 10. A second loop produces the inactive goals. I considered a boolean that flips some share of the ten goals to inactive. Explicit counts are clearer, though, and let a caller ask for only past goals, only future ones, or both.

For a past goal, the ordering the existing comment cares about still has to hold: insertion must not come after the target. `getDateAfterDays` uses `cal.add(Calendar.DATE, days)`, so passing -3 gives the same time of day three days earlier. I take `threeDaysAgo` once as the insertion time and draw the target with `random.nextLong(threeDaysAgo.getTime(), now.getTime())`. That puts the target at or after the insertion time and strictly before `now`. `nextLong` requires origin < bound. `threeDaysAgo` is computed from a fresh `new Date()` slightly after `now`, but it still lies about three days earlier, so the origin is always well below the bound and the call cannot throw. Pinning the insertion to exactly three days ago avoids a second random draw whose origin could equal its bound. Such goals get `isActive = false`.

On edge cases, a count of zero or a negative count simply makes its loop not run, so `generateGoals(0, 0)` returns an empty list rather than throwing. Active goals come first in the list and inactive ones follow, so callers that index into the result see a predictable order. The default timers and `getDefaultTimers`, which DataManager maps into timer schemas, are untouched.

Some examples at 10:00 on a given day. `generateGoals()` still yields ten goals, all active, inserted at 10:00 today with targets before 10:00 three days later. `generateGoals(3, 2)` yields five goals. The first three look like those. The last two have `isActive` false, insertion at 10:00 three days ago, and a target somewhere from then up to just before 10:00 today. A test should check the sizes and the `isActive` flags. For every inactive goal it should check that the parsed target is not before the insertion time and is before the call time. It should also check that the no-argument call still returns ten active goals.

@@ -35,11 +35,19 @@
     }
 
     public ArrayList<GoalSchema> generateGoals(){
+        return generateGoals(10, 0);
+    }
+
+    /**
+     * Generates activeCount goals due within the next three days, followed by inactiveCount goals
+     * whose target time already lies within the last three days.
+     */
+    public ArrayList<GoalSchema> generateGoals(int activeCount, int inactiveCount){
         ArrayList<GoalSchema> goals = new ArrayList<>();
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
-        for(int i = 0;i < 10; i++){
+        for(int i = 0;i < activeCount; i++){
             GoalSchema goal = new GoalSchema();
             goal.title = mLorem.getWords(4,8);
 
@@ -49,6 +57,21 @@
             // never falls before the insertion time taken from the same now.
             goal.targetTime = Formatter.getDateFormat(new Date((random.nextLong(now.getTime(),getDateAfterDays(3).getTime()))));
             goal.isActive = true;
+
+            goals.add(goal);
+        }
+
+        for(int i = 0;i < inactiveCount; i++){
+            GoalSchema goal = new GoalSchema();
+            goal.title = mLorem.getWords(4,8);
+
+            Date now = Calendar.getInstance().getTime();
+            Date threeDaysAgo = getDateAfterDays(-3);
+            // Past goals count as inserted three days ago and reached their target time somewhere
+            // between then and now, so the insertion time never comes after the target time.
+            goal.insertionTime = Formatter.getDateFormat(threeDaysAgo);
+            goal.targetTime = Formatter.getDateFormat(new Date(random.nextLong(threeDaysAgo.getTime(),now.getTime())));
+            goal.isActive = false;
 
             goals.add(goal);
         }
